Account verification gives the user poor or no feedback when something goes wrong. If the server rejects the check with a code other than "10000" but sends no errMsg, the tip is given nothing to show. If the start message lacks a scene or type, or is not a map at all, the request still goes out with null or empty fields, or the handler fails on a cast. Retries and refreshes then repeat that broken request. The user should always see a readable reason, and a request that cannot succeed should not be sent.

Today the reply handler checks errCode against "10000" and otherwise calls showErrTips with whatever errMsg the map holds. A failure reply that carries only an errCode, or nothing at all, passes null as the message. A reply with an errMsg of only spaces passes that through. In both cases the popup has nothing to say, so the user learns only that the check did not go through, and not why. The errCode, the one piece of information the reply does carry, is thrown away.

The start message has two weak spots. It casts its parameter straight to a HashMap, so any other payload fails with a ClassCastException inside receiveMsg. A map that lacks sceneKey or type leaves those fields null. The comment there says the null then goes into the PaymentInfoCheckData model as it is, and the sync message is sent anyway. Because the stored scene and type are reused by the retry button and by every refresh path, the broken request can be repeated many times. The user never hears that the input itself was the problem.

I want to catch the missing parameters in sendAccountVerifyMsg itself and not only in startVerifyMsg. Start, the retry after a network failure, the update message, the phone verification completion and the real-name completion all end in that one method. If it refuses to send when sceneKey or type is blank and shows a tip, every path is covered by a single check. Checking only in startVerifyMsg would miss a refresh or retry that runs with fields that are still empty. The method returns before it touches the model or sends SYNC_CHANGE_ACCOUNT_VEROFY_MSG, so no half-filled request goes out.

For a start parameter that is not a HashMap, I clear idCard, sceneKey and type to empty strings and still call sendAccountVerifyMsg, which then reports the missing parameters. This leaves one place that reports the problem. It also stops a later retry from quietly reusing the scene and type of an earlier, unrelated start. A missing idCard key still leaves idCard null, as today. Only scene and type are written into the model, so only they are checked. I rewrite the start comment because its claim that null reaches the model is no longer true.

For the failure text, I keep the server's errMsg whenever it has real content, since the server knows best what went wrong. Only when errMsg is null or blank after trimming do I fall back to a fixed sentence in the same voice as the existing "网络异常，请点击重试！". If an errCode is present, I append it in parentheses so the message still says something specific. The success check stays exactly Objects.equals on "10000", and the retry user data "AccountVerifyHandle_reuqest_error" is unchanged, because networkErrResultHandle matches on that string followed by a suffix.

Two examples. A reply of errCode "20001" with no errMsg today calls showErrTips(idCard, null). Afterwards it shows "账户校验失败，请稍后重试！(20001)". A reply with errCode "20001" and errMsg "身份证号不匹配" shows that errMsg both before and after. A start map of {idCard: "x", type: "1"} without sceneKey today writes screen null into the model and sends the sync. Afterwards it shows "账户校验参数缺失，请返回后重新进入！" and sends nothing.

The new tips go through showErrTips with the stored idCard, the same call the reply handler already makes, so they look like other verification failures. idCard may be null or empty there. It already can be null today when the start map lacks it, so that case is nothing new for showErrTips. A refused send leaves the model holding the previous type and screen. That is harmless, because no sync message follows that could read them.

A test should pin down several things. A failure reply without errMsg shows the fallback with its code appended. A failure reply without errMsg or errCode shows the plain fallback. A real errMsg is passed through unchanged. A start with missing type, or with a non-map parameter, sends no SYNC_CHANGE_ACCOUNT_VEROFY_MSG and shows the parameter tip. A retry from PopProcess after such a start also stays silent apart from the tip. A valid start still sends exactly one sync message with type and screen set in the model.

@@ -27,6 +27,18 @@
     public static final String syncIdCard="AccountVerifyHandle";
 
     /**
+     * Shown when the server rejects the verification without an errMsg of its own, so the tip is
+     * never empty. The errCode is appended when the reply carries one.
+     */
+    private static final String VERIFY_FAIL_TIPS="账户校验失败，请稍后重试！";
+
+    /**
+     * Shown instead of sending a request when the scene or type is missing, since the server
+     * cannot check an account without them.
+     */
+    private static final String VERIFY_PARAM_ERR_TIPS="账户校验参数缺失，请返回后重新进入！";
+
+    /**
      * Set by startVerifyMsg and kept for later replies: it is passed to showErrTips on a failed
      * result and is sent with the completion message.
      */
@@ -118,12 +130,19 @@
     protected boolean startVerifyMsg(String id,String msg,Object parameter){
         boolean isHandle=false;
         if(msg.equals(BzMsgKeyDefine1.ACCOUNT_VERIFY_START_MSG)){
-            // Here parameter must be a HashMap<String,String>. A missing key leaves that field
-            // null, and the null is then written into the model as it is.
-            HashMap<String,String> map=(HashMap<String,String> )parameter;
-            idCard=map.get("idCard");
-            sceneKey=map.get("sceneKey");
-            type=map.get("type");
+            // Here parameter should be a HashMap<String,String>. Anything else clears the stored
+            // fields, so neither this start nor a later retry reuses an older request. A missing
+            // scene or type is reported by sendAccountVerifyMsg instead of being sent.
+            if(parameter instanceof HashMap){
+                HashMap<String,String> map=(HashMap<String,String> )parameter;
+                idCard=map.get("idCard");
+                sceneKey=map.get("sceneKey");
+                type=map.get("type");
+            }else{
+                idCard="";
+                sceneKey="";
+                type="";
+            }
 
             sendAccountVerifyMsg();
 
@@ -138,11 +157,11 @@
             HashMap<String,String> map=(HashMap<String,String> )parameter;
             // Objects.equals accepts a missing errCode, which then counts as a failure. Only the
             // exact string "10000" opens the popup; any other code shows errMsg against the stored
-            // id card.
+            // id card, or a fallback text with the code when errMsg is blank.
             if(Objects.equals(map.get("errCode"), "10000")){
                 Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine1.ACCOUNT_VERIFY_POP_OPEN_MSG,"","","");
             }else{
-                showErrTips(idCard,map.get("errMsg"));
+                showErrTips(idCard,buildVerifyErrMsg(map.get("errCode"),map.get("errMsg")));
             }
             isHandle = true;
         }
@@ -193,7 +212,27 @@
         return  isHandle;
     }
 
+    private String buildVerifyErrMsg(String errCode,String errMsg){
+        if(!isBlank(errMsg)){
+            return errMsg;
+        }
+        if(isBlank(errCode)){
+            return VERIFY_FAIL_TIPS;
+        }
+        return VERIFY_FAIL_TIPS+"("+errCode+")";
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
     private void sendAccountVerifyMsg(){
+        // Start, retry and refresh all pass through here, so a request without scene or type is
+        // reported once here rather than sent to a server that can only reject it.
+        if(isBlank(sceneKey)||isBlank(type)){
+            showErrTips(idCard,VERIFY_PARAM_ERR_TIPS);
+            return;
+        }
         DataSynchronizer tool= (DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer");
 
         HashMap<String,String> parameters=new HashMap<>();
